The keypad listener can only add characters to the search field. There is no way to take back a mistyped digit or start over. Every key appends, and any type value it does not know falls through to opening the insert-contact screen. So a delete button wired to this listener would try to add a contact instead of correcting the number.

The keypad should offer two correcting actions: one removes the last typed character, the other clears the whole field. Both should refresh the search results just as typing does, and both should do nothing on an empty field. The existing keys and the add-contact action must behave exactly as before.

Right now the listener switches on `type`. Values 0 to 7 and 11 to 14 append a single character to `inputSearchNumber`. Each does this by replacing the text with the old text plus the key, then calling `fragment.updateSearchResults()`. Values 8 and 9 dismiss the picker, 10 opens it and 15 places the call. Everything else lands in the default branch. If the field is non-empty, that branch builds an `android.intent.action.INSERT` intent with the field text as the "phone" extra, sets `needsRefresh` to true and launches `addContactLauncher`. Nothing in the class ever shortens the field. A user who presses a wrong digit has no keypad action that undoes it.

The gap is sharper because of how the default branch is written. It is a catch-all, not a specific case. Suppose the fragment gains a delete button and hands it a new type value. With field text "0123", that press today opens the insert-contact screen with phone "0123" and marks the fragment for refresh. That is the opposite of what the user asked for. So the correcting actions must be real cases in the switch, not something the fragment improvises around this listener.

I add two cases. One removes the last character of the field and refreshes the results. The other empties the field and refreshes the results. I keep them in this listener rather than in the fragment. This class already owns every other mutation of `inputSearchNumber` from the keypad, and all of those follow the same pattern: read the text, `setText` a new string, call `updateSearchResults`. Putting the delete logic elsewhere would split the keypad behaviour across two places.

The values need care. Callers construct the listener with explicit numbers, for example `DialpadClickListener(this, 11)` for the "8" key. The add-contact button also goes through the default branch with some value outside 0 to 15, probably 16, since the cases run consecutively up to 15. Reusing 16 could silently turn the add-contact button into a delete key. So I take 17 for removing the last character and 18 for clearing the field. Those values currently fall into the default branch, and nothing should rely on that. Every value the fragment passes today keeps its present meaning, including whatever it uses for adding a contact.

For the remove case, I read the text once into a local `current` string and check `current.length() != 0` before doing anything. I then set `current.substring(0, current.length() - 1)`. The existing key cases always append at the end, so trimming the end is the right inverse. The field only ever receives the digits 0 to 9, "*" and "#" from this listener. Those are single UTF-16 units, so a plain substring cannot split a character. With "0123", type 17 leaves "012" and refreshes the results. With "5", it leaves "" and refreshes the results, so the list follows the now empty query. With an empty field it returns without calling `updateSearchResults`. That mirrors the default branch, which also does nothing on an empty field.

For the clear case, I use the same emptiness check as the default branch: `getText().toString().length() != 0`. If the field has text, I call `setText("")` and then `updateSearchResults()`. With "0123#", type 18 leaves "" and triggers one refresh. On an empty field it does nothing, which avoids a pointless refresh. I leave `MyContactsContentProvider.cachedQuery` alone in both cases. The call key is the only place that writes it, and its comment already says an empty field keeps the previously stored number. Deleting characters should not change what the call flow remembers.

I also considered letting one delete type clear the field when pressed on a single character. Two distinct types are simpler to reason about. The fragment can wire the clear action to a separate button, or later to a long press, without this class guessing intent from text length. Each case stays one short block in the same shape as its neighbours: the `this$0` not-null check, a read of the field, a `setText`, and a refresh.

The comments have to follow. The header says digit and symbol keys append and that the default branch opens the insert-contact screen. It should also mention the remove and clear keys. The javadoc key map on `type` ends with "any other value adds a contact". That stays true only once 17 and 18 are listed before it, so I extend the map with both. The comment in case 0 about each symbol case repeating the append pattern remains accurate, because the new cases are not symbol keys.

Nothing else in the file needs to change. The picker cases, the call case and the add-contact branch keep their conditions, their order and their side effects, including setting `needsRefresh` before launching.

A test should pin down three things. Type 17 on "0123" leaves "012" and calls `updateSearchResults` exactly once. Type 18 on any non-empty text leaves "" with one refresh. Both types on an empty field neither refresh nor launch `addContactLauncher`. A regression check should also confirm that the value the fragment uses for adding a contact still sets `needsRefresh` and launches the insert intent with the field text.

@@ -1,6 +1,7 @@
 /*
  * Drives the keypad screen of ContactSearchFragment through one listener class whose type picks
- * the action: digit and symbol keys append to the search field and refresh the results, the search
+ * the action: digit and symbol keys append to the search field and refresh the results, the delete
+ * keys remove the last character or clear the field and refresh the results, the search
  * key builds and shows a contact picker dialog with a live filter, the call key stores the number
  * and either asks for a SIM or starts the call, and the default branch opens the system
  * insert-contact screen. All state lives on the fragment (view binding, dialogs, contact lists,
@@ -40,7 +41,8 @@
 public final class DialpadClickListener implements View.OnClickListener {
     /**
      * Key map: 0 to 7 append "0" to "7", 11 and 12 append "8" and "9", 13 appends "*", 14 appends
-     * "#", 8 and 9 dismiss the picker, 10 opens it, 15 calls, and any other value adds a contact.
+     * "#", 8 and 9 dismiss the picker, 10 opens it, 15 calls, 17 removes the last character, 18
+     * clears the field, and any other value adds a contact.
      */
     public final int type;
     public final ContactSearchFragment fragment;
@@ -231,6 +233,28 @@
                 }
                 return;
             }
+            case 17: {
+                ContactSearchFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Keys always append at the end, so only the last character is removed; an empty
+                // field does nothing and the results are not refreshed.
+                String current = fragment.getViewBinding().inputSearchNumber.getText().toString();
+                if (current.length() != 0) {
+                    fragment.getViewBinding().inputSearchNumber.setText(current.substring(0, current.length() - 1));
+                    fragment.updateSearchResults();
+                }
+                return;
+            }
+            case 18: {
+                ContactSearchFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Clears the whole field; cachedQuery keeps the number stored by the call key.
+                if (fragment.getViewBinding().inputSearchNumber.getText().toString().length() != 0) {
+                    fragment.getViewBinding().inputSearchNumber.setText("");
+                    fragment.updateSearchResults();
+                }
+                return;
+            }
             default: {
                 ContactSearchFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
